In the evaluations dialog the previous and next buttons move only one entry at a time, and every move runs the evaluation query synchronously. Getting to either end of a long list means many taps and many waits. Let the user hold a button to go straight to the first or last entry, loading evaluations only for that entry. A plain tap must keep moving by one.

The next button has only a click listener, which stores what mEntries.getNext() returns and calls updateView(). As the header comment says, each step sets new query parameters and re-runs the query synchronously before the rows are rebuilt. Crossing a long list therefore costs one blocking query per entry, although the user wants only the last result. Holding the button gives no shortcut: without a long-click listener, releasing it counts as an ordinary click and moves one entry.

I want a hold on either button to walk mEntries to its end and refresh the view once on arrival. The list keeps its own position, so I cannot just pick an entry by index and show it; the position would then disagree with what is on screen. Repeating getPrev() while hasPrev() holds, or getNext() while hasNext() holds, moves position and entry together using the operations the list already offers. Calling the button's click handler in a loop would also arrive there, but it would run the query for every entry passed, which is exactly the cost to avoid. Extra first and last buttons would need layout work for something a hold can express.

Take five entries with the second one displayed. Today, holding next and letting go shows the third, and reaching the fifth takes three taps and three queries. With the new behaviour, holding next calls getNext() three times, leaves mEntry on the fifth and calls updateView() once. Holding previous from the fourth entry calls getPrev() three times and shows the first, again with one refresh. A tap on next from the second still shows the third.

The long-click handlers have to return true. Otherwise the release could still be delivered as a click, and a further step would be asked of a list already at its end. If there is nothing in the chosen direction, the loop body never runs and the same entry is merely refreshed; the buttons are probably disabled at the ends anyway, so a touch should not get that far. The loops rely on hasPrev() and hasNext() turning false at the ends, so it still has to be checked that the list does not wrap around.

The header comment describes how the user moves through the entries, so it should mention the hold as well. Code that opens the dialog through show(...) passes the same arguments and needs no change; the one visible difference is what a long press does. A test should use a counting list and pin down that a hold from the middle ends on the first or last entry, that the evaluations are refreshed once rather than per entry passed, that the release adds no extra step, and that a tap still moves by exactly one.

@@ -1,6 +1,7 @@
 /*
  * Shows the evaluations of one entry at a time in a full-width dialog that ignores outside
- * touches, and lets the user step through the entries with previous and next buttons. The current
+ * touches, and lets the user step through the entries with previous and next buttons. Holding one
+ * of them goes straight to the first or last entry with a single run of the query. The current
  * entry comes from mEntries. Its object Id sets the parameters of the evaluation query in
  * mCursorData, and an EUObjectEvaluationsAdapter draws the resulting cursor. Each step sets new
  * query parameters, re-runs the query synchronously, updates the buttons and rebuilds the rows, in
@@ -88,6 +89,31 @@
             }
         });
 
+        // Holding a button walks mEntries to its end first and updates the view only once, so the
+        // entries passed on the way are not queried. Returning true keeps the release from
+        // counting as a click.
+        mButtonPrev.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                while (mEntries.hasPrev()) {
+                    mEntry = mEntries.getPrev();
+                }
+                updateView();
+                return true;
+            }
+        });
+
+        mButtonNext.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                while (mEntries.hasNext()) {
+                    mEntry = mEntries.getNext();
+                }
+                updateView();
+                return true;
+            }
+        });
+
         updateView();
     }
 
